Timeframes that run past midnight, such as a night timeframe from 22:00 to 06:00, do not work today. Both ends are placed on the same day, so at 23:00 on a repeat day the alarm skips to the next day's start instead of reporting the timeframe as running until 06:00 the next morning. In the early hours it ignores the occurrence that began the evening before. The conflict check also misses overlaps with such timeframes, including ones that spill into the following day or wrap from Saturday into Sunday. Overnight timeframes should be scheduled and conflict-checked correctly, and same-day timeframes should behave exactly as before.

The scheduling code treats every timeframe as a window inside one day. `getAlarmObjectIncludeDay` builds `start` and `end` by calling `parseToCalendar` on the same calendar. It then asks whether `end.after(calendar)` and whether `start.after(calendar)`. When the end time of day is earlier than the start, as in 22:00–06:00, `end` lands before `start` on the same date. The result is never a window the current time can be inside.

Take a daily night timeframe, repeat "1,2,3,4,5,6,7", 22:00–06:00, evaluated on a Wednesday at 23:00. `end` is Wednesday 06:00, which is not after 23:00. So the else branch calls `getNextLeastStart`, which picks day 5 and returns Thursday 22:00 with inTim false. The right answer is "running, ends Thursday 06:00". At 03:00 on the same Wednesday, `end` (06:00) is after now and `start` (22:00) is after now, so it returns Wednesday 22:00 as the next start. In fact the occurrence that began on Tuesday evening is still running until 06:00.

The second case shows a deeper gap. Today's repeat days are only part of the answer. An overnight occurrence belongs to the day it starts on, so whether one is running now depends on whether yesterday was a repeat day. The private `getAlarmObject` checks only `lstRepeat.contains(String.valueOf(week))` for today. When today is not a repeat day it goes straight to `getNextLeastStart`. A timeframe on Tuesday only, 22:00–06:00, is therefore never seen as running at 03:00 on Wednesday.

The pairwise `checkTimValid` has the same same-day assumption. It also checks a shared day by running `indexOf` on the raw repeat text. Those two checks together cannot describe an overnight occurrence on Monday that collides with a Tuesday-morning timeframe. Consider Night 22:00–06:00 on "2" against Early 05:00–07:00 on "3". `start2.before(end1)` holds (05:00 before 06:00). `start1.before(end2)` fails (22:00 is not before 07:00). The method reports no conflict, yet Monday 22:00 to Tuesday 06:00 overlaps Tuesday 05:00 to 07:00 by an hour.

For scheduling, I give each occurrence a real end. A small helper reads "HH:mm" into minutes since midnight, using the same character positions as `parseToCalendar`. A timeframe counts as overnight when its end minute is strictly less than its start minute. Equal start and end stays what it is today, a zero-length window on one day, so nothing changes for that case. A second helper gives the end of the occurrence that starts on a given day. It calls `parseToCalendar` for the end time and adds one day when the timeframe is overnight. `getAlarmObjectIncludeDay` then uses that end instead of the same-day one. At Wednesday 23:00 the end becomes Thursday 06:00, which is after now. The start, 22:00, is not after now, so the result is inTim true with Thursday 06:00, which is what we want.

For the carry-over from the day before, a third helper looks at yesterday. It returns nothing unless the timeframe is overnight and yesterday's DAY_OF_WEEK is in the repeat list. In that case it computes yesterday's occurrence end, which is today at the end time. If that end is still after now, it returns an AlarmObject with inTim true, that end, and the timeframe. `getAlarmObjectIncludeDay` consults it first, because it is public and ought to give the right answer when called on its own. The private `getAlarmObject` consults it in the branch where today is not a repeat day. When today is a repeat day, that method already delegates to `getAlarmObjectIncludeDay`, so both paths are covered. At Wednesday 03:00 with the daily night timeframe, Tuesday is a repeat day and Wednesday 06:00 is after now, so the answer becomes inTim true, Wednesday 06:00.

I considered folding the previous day into `getNextLeastStart` or `getNextDayOfWeek`. Those answer a different question: where the next start is. A running occurrence has no next start to find, only an end. Keeping the check separate leaves `getNextLeastStart` and its `WEEK_OF_MONTH` arithmetic alone. Callers that rely on those results get the same values as today.

In `getAlarmObjectIncludeDay`, the branch at or after the end is still reached for same-day timeframes exactly as before. For an overnight timeframe it can no longer be reached from a time on the start day, because the end is always on the next day and therefore after now. That is correct, since the occurrence has either not started or is running. The existing comment there about `getNextDayOfWeek` looking strictly after today stays true.

For conflicts, I switch to arithmetic over one week. Each occurrence becomes a minute interval measured from Sunday 00:00. The start is (day − 1) × 1440 + start minute. The end adds the length of the timeframe, and the length includes 1440 extra minutes when the timeframe is overnight. Two occurrences overlap when each starts strictly before the other ends. That keeps the current rule that touching ends, such as 08:00–09:00 against 09:00–10:00, do not conflict. An overnight occurrence on Saturday runs past the end of the week into Sunday. To catch that, the second interval is also tried shifted a week earlier and a week later. For the Monday/Tuesday example, Night on "2" is 2760 to 3240 and Early on "3" is 3180 to 3300. The condition holds, so the method returns false. For Night on "7" (9960 to 10440) against Early on "1" (300 to 420), the shift of +10080 gives 10380 to 10500, which overlaps.

For timeframes that stay within one day, the new rule gives the same answer as the old one in normal cases. Two such intervals can only overlap when they sit on the same day. On the same day the condition reduces to the same strict comparison the calendars made. A zero-length tim1 that falls strictly inside tim2 on a shared day still conflicts, just as it does now. The repeat days are parsed into integers, with surrounding spaces trimmed and empty entries skipped, instead of matched as substrings. The difference a caller could notice is narrow. A blank repeat string used to split into one empty entry, and `indexOf("")` matched any other timeframe with overlapping times. It now shares no day with anything. A repeat entry that is not a number now throws from `parseInt`. That is what `getNextDayOfWeek` already does with the same text, so such data cannot be scheduled today anyway.

The conflict logging still fires only on a conflict. It now prints the raw start and end strings, since there are no calendars to format any more. This method no longer needs `Calendar.getInstance()`. `ArrayList` becomes a new import for the parsed day list, and two constants name the minutes in a day and in a week. The header comment and the method comments that describe same-day placement and substring matching are rewritten to match.

One thing outside this class probably needs a look afterwards. The alarm receiver resets the calendar with `parseToCalendar(Calendar.getInstance(), ao.getTim().getEnd())`. For an overnight timeframe that fires in the evening, this puts the end on the same day, before the start. That should be checked and likely routed through the new occurrence-end helper. It is a separate decision from making this class correct.

Tests should pin down the following for a 22:00–06:00 daily timeframe. At 23:00 the result is the next day 06:00 with inTim true. At 03:00 it is the same day 06:00 with inTim true. At 06:00 it is 22:00 the same day with inTim false. For a timeframe on a single repeat day, 03:00 on the following day should still report the run, and 03:00 two days later should not. For conflicts, the Monday night/Tuesday morning pair and the Saturday night/Sunday morning pair should conflict, adjacent ends should not, and the existing same-day cases such as lunch against work should keep their results.

@@ -4,8 +4,10 @@
  * list form of getAlarmObject asks the private per-timeframe form for each entry, which either
  * defers to getNextLeastStart when today is not a repeat day or to getAlarmObjectIncludeDay when
  * it is. Each "HH:mm" time is placed on a clone by parseToCalendar, so the caller's calendar is
- * left unchanged. checkTimValid flags two timeframes as conflicting when their times overlap and
- * they share a repeat day.
+ * left unchanged. A timeframe whose end comes before its start runs overnight: it starts on a
+ * repeat day and ends on the following day, and an occurrence that started yesterday is reported
+ * as running until today's end. checkTimValid flags two timeframes as conflicting when any of
+ * their occurrences in the week overlap, overnight ones included.
  */
 package com.talvito.util;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,8 @@
 
 public class CalendarUtils {
 	private static final String TAG = "CalendarUtils";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	public static final DateFormat dfYmdHms = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	public static final DateFormat dfYmdHm = new SimpleDateFormat(
@@ -157,37 +162,36 @@
 	
 	
 	/**
-	 * Both timeframes are placed on the same day, and strict before means touching ends do not
-	 * overlap. For example, 08:00–09:00 and 09:00–10:00 fail start2.before(end1), so the result is
-	 * true.
+	 * Every occurrence is laid out in minutes from Sunday 00:00, an overnight one running into the
+	 * next day, and strict comparison means touching ends do not overlap. For example, 08:00–09:00
+	 * and 09:00–10:00 on the same day do not conflict, while 22:00–06:00 on Monday conflicts with
+	 * 05:00–07:00 on Tuesday. Saturday night is also compared with Sunday morning.
 	 */
 	public static boolean checkTimValid(Timeframe tim1, Timeframe tim2) {
-		Calendar calendar = Calendar.getInstance();
-		Calendar start1 = parseToCalendar(calendar, tim1.getStart());
-		Calendar end1 = parseToCalendar(calendar, tim1.getEnd());
-		Calendar start2 = parseToCalendar(calendar, tim2.getStart());
-		Calendar end2 = parseToCalendar(calendar, tim2.getEnd());
-
-		// 时间段是否重叠
-		if (start2.before(end1) && start1.before(end2)) {
-
-			// tim1的重复天数和tim2的重复天数是否有相同数字
-			String repeat1 = tim1.getRepeat();
-			String repeat2 = tim2.getRepeat();
-			String[] arr1 = repeat1.split(",");
-			
-			for(String str : arr1){
-				// A substring search on tim2's raw repeat text is used, so "2" is found in "1,2".
-				if(repeat2.indexOf(str)!=-1){
-					Log.d(TAG,"start1="+CalendarUtils.format(start1));
-					Log.d(TAG,"end1  ="+CalendarUtils.format(end1));
-					Log.d(TAG,"start2="+CalendarUtils.format(start2));
-					Log.d(TAG,"end2  ="+CalendarUtils.format(end2));
-					Log.d(TAG,"repeat1="+repeat1+" : "+tim1.getTitle());
-					Log.d(TAG,"repeat2="+repeat2+" : "+tim2.getTitle());
-					return false;
+		int start1 = minutesOfDay(tim1.getStart());
+		int end1 = start1 + getLengthMinutes(tim1);
+		int start2 = minutesOfDay(tim2.getStart());
+		int end2 = start2 + getLengthMinutes(tim2);
+
+		// tim1和tim2的每一次出现是否重叠
+		for (int day1 : parseRepeatDays(tim1.getRepeat())) {
+			int from1 = (day1 - 1) * MINUTES_PER_DAY + start1;
+			int to1 = (day1 - 1) * MINUTES_PER_DAY + end1;
+			for (int day2 : parseRepeatDays(tim2.getRepeat())) {
+				int from2 = (day2 - 1) * MINUTES_PER_DAY + start2;
+				int to2 = (day2 - 1) * MINUTES_PER_DAY + end2;
+				// An overnight occurrence on Saturday runs past the end of the week, so tim2 is
+				// also tried a week earlier and a week later.
+				for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+					if (from2 + shift < to1 && from1 < to2 + shift) {
+						Log.d(TAG,"tim1="+tim1.getStart()+"-"+tim1.getEnd()+" on "+day1);
+						Log.d(TAG,"tim2="+tim2.getStart()+"-"+tim2.getEnd()+" on "+day2);
+						Log.d(TAG,"repeat1="+tim1.getRepeat()+" : "+tim1.getTitle());
+						Log.d(TAG,"repeat2="+tim2.getRepeat()+" : "+tim2.getTitle());
+						return false;
+					}
 				}
-			}			
+			}
 		}
 		return true;
 	}
@@ -206,6 +210,78 @@
 		clone.set(Calendar.MILLISECOND, 0);
 		return clone;
 	}
+
+	/**
+	 * Reads "HH:mm" at the same positions as parseToCalendar and gives the minutes since
+	 * midnight, so "07:30" gives 450.
+	 */
+	private static int minutesOfDay(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60
+				+ Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/**
+	 * A timeframe whose end comes before its start, such as 22:00–06:00, starts on a repeat day and
+	 * ends on the following day. Equal start and end is not overnight.
+	 */
+	public static boolean isOvernight(Timeframe tim) {
+		return minutesOfDay(tim.getEnd()) < minutesOfDay(tim.getStart());
+	}
+
+	/**
+	 * The length of one occurrence in minutes, counting past midnight for an overnight timeframe.
+	 */
+	private static int getLengthMinutes(Timeframe tim) {
+		int length = minutesOfDay(tim.getEnd()) - minutesOfDay(tim.getStart());
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Gives the end of the occurrence that starts on the day of startDay: the same day for an
+	 * ordinary timeframe and the next day for an overnight one.
+	 */
+	public static Calendar getOccurrenceEnd(Calendar startDay, Timeframe tim) {
+		Calendar end = parseToCalendar(startDay, tim.getEnd());
+		if (isOvernight(tim))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end;
+	}
+
+	/**
+	 * The repeat days as numbers; surrounding spaces are trimmed and empty entries are skipped.
+	 */
+	private static List<Integer> parseRepeatDays(String repeat) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (String str : repeat.split(",")) {
+			String trimmed = str.trim();
+			if (trimmed.length() > 0)
+				days.add(Integer.parseInt(trimmed));
+		}
+		return days;
+	}
+
+	/**
+	 * An overnight timeframe that started yesterday is still running in the early hours of today,
+	 * whether or not today is a repeat day. Gives an in-timeframe AlarmObject ending at today's end
+	 * time, or null when no such occurrence is running.
+	 */
+	private static AlarmObject getRunningFromPreviousDay(Calendar calendar, Timeframe tim) {
+		if (!isOvernight(tim))
+			return null;
+		Calendar yesterday = (Calendar)calendar.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		List<String> lstRepeat = Arrays.asList(tim.getRepeat().split(","));
+		if (!lstRepeat.contains(String.valueOf(yesterday.get(Calendar.DAY_OF_WEEK))))
+			return null;
+		Calendar end = getOccurrenceEnd(yesterday, tim);
+		if (!end.after(calendar))
+			return null;
+		AlarmObject ao = new AlarmObject();
+		ao.setInTim(true);
+		ao.setTim(tim);
+		ao.setCalendar(end);
+		return ao;
+	}
 	
 	/**
 	 * @Description: 获取满足条件的最小AlarmTime
@@ -244,7 +320,7 @@
 		AlarmObject ao = new AlarmObject();
 		// start and end are only logged here.
 		Calendar start = parseToCalendar(calendar,tim.getStart());
-		Calendar end = parseToCalendar(calendar,tim.getEnd());
+		Calendar end = getOccurrenceEnd(calendar, tim);
 
 		Log.d("CalendarUtils","getCalendar2(start)="+ CalendarUtils.format(start));
 		Log.d("CalendarUtils","getCalendar2(end)  ="+ CalendarUtils.format(end));
@@ -259,11 +335,17 @@
 
 		if (!lstRepeat.contains(String.valueOf(week))) { // 不包含今天,获取lstRepeat的下一个-》上午
 
-			Log.d("Calendar","repeat: getCalendar2(not contains)");
-			Calendar calAo= getNextLeastStart(calendar, tim);// 直接计算下一个开始时间
-			ao.setInTim(false);
-			ao.setTim(tim);
-			ao.setCalendar(calAo);
+			AlarmObject running = getRunningFromPreviousDay(calendar, tim);
+			if (running != null) { // 昨天开始的跨夜时间段仍在进行
+				Log.d("Calendar","repeat: getCalendar2(running from yesterday)="+running);
+				ao = running;
+			} else {
+				Log.d("Calendar","repeat: getCalendar2(not contains)");
+				Calendar calAo= getNextLeastStart(calendar, tim);// 直接计算下一个开始时间
+				ao.setInTim(false);
+				ao.setTim(tim);
+				ao.setCalendar(calAo);
+			}
 
 		} else { // 包含今天
 			ao = getAlarmObjectIncludeDay(calendar, tim);			
@@ -274,14 +356,22 @@
 	}
 
 	/**
-	 * Before the start, the start is returned. From the start up to the end, the end is returned
-	 * with inTim set to true. At or after the end, the next repeat day's start is returned. For
-	 * 08:00–09:00, 07:00 gives 08:00, 08:30 gives 09:00 with inTim true, and 09:00 goes to the
-	 * next repeat day.
+	 * An overnight occurrence from the previous day that is still running comes first: its end
+	 * today is returned with inTim set to true. Otherwise, before the start, the start is
+	 * returned. From the start up to the end, the end is returned with inTim set to true; for an
+	 * overnight timeframe the end falls on the next day. At or after the end, the next repeat
+	 * day's start is returned. For 08:00–09:00, 07:00 gives 08:00, 08:30 gives 09:00 with inTim
+	 * true, and 09:00 goes to the next repeat day. For 22:00–06:00, 23:00 gives 06:00 the next day
+	 * with inTim true.
 	 */
 	public static AlarmObject getAlarmObjectIncludeDay(Calendar calendar, Timeframe tim) {
+		AlarmObject running = getRunningFromPreviousDay(calendar, tim);
+		if (running != null) {
+			Log.d("CalendarUtils",CalendarUtils.format(running.getCalendar())+" -- running from yesterday");
+			return running;
+		}
 		Calendar start = parseToCalendar(calendar,tim.getStart());
-		Calendar end = parseToCalendar(calendar,tim.getEnd());
+		Calendar end = getOccurrenceEnd(calendar, tim);
 		AlarmObject ao = new AlarmObject();
 		boolean isInTim = false;
 
